The list helpers in the shared test base only work on rows that happen to be laid out on screen. They take the child at the row's position minus the first visible position. A row further down is simply not there. Clicking it passes a null view, reading it or swiping it fails with a bare NullPointerException, and a list outside a window never relays out after it scrolls. Tests of longer lists (cities, alarms, stocks) need to click, swipe, read and find any row, whatever the scroll position, and get a readable failure when the row does not exist.

Today every row helper has the same core. `clickRow`, `swipeDelete` and `rowView` each call `layout(list)` and then `list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. A ListView only holds children for the positions it has laid out. So this lookup is right only while the wanted row is inside the visible window. For a row below the fold, `getChildAt` returns null, because ViewGroup gives null for an index past its child count. For a row scrolled off the top, the index is negative, which also gives null.

What happens next depends on the helper. `clickRow` hands the null straight to `performItemClick`, so the listener runs with a null view. That may pass or may fail, depending on the screen under test. `rowView`, and with it `rowText`, calls `findViewById` on null. `swipeDelete` calls `row.getTop()` on null. Either way the test dies with a NullPointerException and no word about which row or how many there were. The same happens for a plain off-by-one index on a short list.

Here is an example. Take a list with one header row and twelve data rows of about 100 px in the 800 px high window that `layout` uses for a detached view. Roughly the header and the first seven rows get children. Then `rowText(list, 9, id)` looks up child 10, gets null and throws. Under the new code the same call sees that the child is missing and scrolls position 10 into view with `setSelection`. It lays out again, looks the child up relative to the new first visible position, and returns the text. `rowText(list, 12, id)` on that list now fails with "row 12 of 12 rows" instead of a NullPointerException.

The fix is one helper that every row operation goes through. It returns the view of data row i, scrolled fully into view first when needed. It runs `layout(list)` and asserts that i lies within the data rows. It computes the position after the header rows and takes the child. If that child is null, starts above the list's top, or ends below its height, it calls `list.setSelection(position)`, lays out again and takes the child anew. A final `assertNotNull` names the row if it still has no view. Requiring the whole row inside the list matters for `swipeDelete`. It touches at the vertical middle of the row, and a row half cut off at the bottom could put that point outside the list.

Why `setSelection` and not `smoothScrollToPosition` or a series of touch scrolls? The code already drives gestures by hand in `swipeDelete`. But a scroll by touch needs a distance, and that depends on row heights, so it would loop and guess. The smooth scroll runs on a timer over many frames. `setSelection` just records the position and asks for a layout, and one layout pass settles it. It also works in touch mode. Near the end of a list it ends where the list can no longer scroll. That is why the helper looks the child up again relative to `getFirstVisiblePosition()` after the layout, instead of assuming the row sits at index zero.

That layout pass is the second problem. `layout` idles the main looper for 20 ms, which lets a window lay out pending changes. Then it measures and lays out the root itself only when the root's width is 0. For a list that was never attached to a window, the first call lays it out at 480 by 800. After that the width is no longer 0, so a later `requestLayout` from `setSelection` is never honoured and the scroll never takes effect. I widen the condition. The root is also laid out again when it has no parent and `isLayoutRequested()` is true, and it keeps its current size when it has one. An attached decor view has the window's root as its parent, so for shown screens nothing changes: the looper's frame does the work as before. A view outside any window now follows changes as a window would. The comment on `layout` says so.

The three existing helpers then shrink to calls of the new helper. `clickRow` passes the row's view and the position after the headers to `performItemClick`, with id 0 as today. I keep that 0, because the id a listener sees is not part of this task. `swipeDelete` casts the returned view to ViewGroup exactly as before. The rest of the gesture stays: the `x` at `list.getWidth() - 10`, the moves in 20 px steps to 400, the "menu open" assertion and the tap on the first child of the menu. `rowView` becomes a `findViewById` on the returned row, and `rowText` keeps calling `rowView`.

For rows fully inside the list the behaviour is the same as now. The helper calls `layout` once, finds the child at the same index as today, sees that it lies within the list and returns it. Only rows not fully inside the list take the extra `setSelection` and the second 20 ms of idle. So no existing test gets a different clock or a different row. The doc comment on `clickRow` also claimed "a list with one header row", although the code has always used `getHeaderViewsCount()`. I rewrite it to say what the code does.

Alongside the row access I add three readers. They are what a test of a long list wants next. `rowCount` gives the data rows, `getCount()` less header and footer views. It does not lay out, because the count is kept up to date by the adapter observer and needs no pass. `rowTexts` reads the text of one view id in every row, top to bottom, through `rowText`, so it scrolls as it goes. It then puts the list back at the top with `setSelection(0)` and a layout, so a test that reads the whole list leaves it as the screen showed it. `rowIndex` finds the first row showing a given text and fails with the full list of texts when there is none. A test can then delete a city or an alarm by its name instead of assuming where it landed in a sorted list.

The bounds assertion uses `assertTrue`, already imported, with a message of the form "row i of n rows". The missing-child check uses `assertNotNull`, which needs a new static import from the same JUnit Assert class. Nothing outside JUnit, java.util, the Android view classes and Robolectric's looper shadow is called. The class comment gains a mention of reaching rows anywhere in a list, since that is now one of the shared steps it lists.

There are edge cases. An empty list fails the bounds check for any i, with "row 0 of 0 rows". `rowTexts` on an empty list returns an empty list and does not scroll. A negative i fails the same assertion instead of reaching `getChildAt`. A row taller than the list can never lie fully inside it. The helper then scrolls it to the top and returns it anyway, since the child exists; the final assertion only guards against a missing view. Footer rows are excluded from the count, so an index can never address a footer by accident. Header rows stay addressed by the position offset, as today.

What callers see stays put for every current use. `clickRow(repeat.mListView, 2)` and `clickRow(picker.mListView, 0)` click the same rows. `swipeDelete(tab.mListView, 0)` swipes the same row. `rowView(list, 0, R.id.item_stock_image)` and `rowText(alarms.mListView, 0, ...)` return the same views and text. `layout(list)`, called on its own, still idles 20 ms and still lays out a never-measured root at 480 by 800. The frame helpers, `await`-based waits, `next`, `returnResult`, `time` and `toast` are not touched.

A test of these helpers should build a list with a header and more rows than fit in 800 px. It should check that `rowText` of the last row returns that row's text. It should check that `clickRow` on it delivers that position to the item click listener. It should check that `rowTexts` returns all rows in adapter order and leaves the first visible position at 0. It should also check that an index equal to `rowCount` fails with the row message and not a NullPointerException. On a screen-level test, deleting a row far down a swipe-menu list and then asserting on `rowTexts` pins down the scroll and the re-layout path together.

@@ -1,5 +1,6 @@
 package com.ralletix.qikuwatch.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shared steps of the local service tests: a connected watch stand-in, the frames it got, bounded
- * waits on the main looper, results handed between screens and the swipe-delete gesture.
+ * waits on the main looper, results handed between screens, the swipe-delete gesture and list rows
+ * reached wherever the list is scrolled.
  */
 @Config(qualifiers = "w480dp-h1200dp")
 public abstract class LocalServiceTestBase extends AppTestBase {
@@ -105,18 +107,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the row of adapter index i of a list with one header row. */
+	/** Clicks the row of adapter index i of a list, after its header rows, scrolled into view first. */
 	protected static void clickRow(ListView list, int i) {
-		layout(list);
-		int position = i + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Swipes row i of a swipe-menu list to the left and taps its delete button. */
+		View row = row(list, i);
+		list.performItemClick(row, i + list.getHeaderViewsCount(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Swipes row i of a swipe-menu list, scrolled into view first, to the left and taps its delete button. */
 	protected static void swipeDelete(ListView list, int i) {
-		layout(list);
-		ViewGroup row = (ViewGroup) list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		ViewGroup row = (ViewGroup) row(list, i);
 		int y = row.getTop() + row.getHeight() / 2, x = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -131,14 +131,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the window lay out pending changes (a frame), or lays out a view not yet shown. */
+	/**
+	 * The view of row i (an adapter index after the header rows), scrolled fully into the list first
+	 * when it lies outside it. Fails naming the row when there is no such row.
+	 */
+	protected static View row(ListView list, int i) {
+		layout(list);
+		int count = rowCount(list);
+		assertTrue("row " + i + " of " + count + " rows", i >= 0 && i < count);
+		int position = i + list.getHeaderViewsCount();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null || child.getTop() < 0 || child.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			layout(list);
+			child = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + i + " not laid out", child);
+		return child;
+	}
+
+	/** Number of data rows of a list, without its header and footer rows. */
+	protected static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Lets the window lay out pending changes (a frame), or lays out a view not in a window: first at
+	 * 480 by 800, then again at its size after each change that asks for a layout.
+	 */
 	protected static void layout(View view) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 		View root = view.getRootView();
-		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+		if (root.getWidth() == 0 || (root.getParent() == null && root.isLayoutRequested())) {
+			int width = root.getWidth() == 0 ? 480 : root.getWidth();
+			int height = root.getHeight() == 0 ? 800 : root.getHeight();
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 		}
 	}
 
@@ -147,8 +176,29 @@
 	}
 
 	protected static View rowView(ListView list, int i, int id) {
-		layout(list);
-		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(id);
+		return row(list, i).findViewById(id);
+	}
+
+	/** The text of view id in every row of a list, top to bottom; the list is left scrolled to its top. */
+	protected static List<String> rowTexts(ListView list, int id) {
+		List<String> out = new ArrayList<String>();
+		int n = rowCount(list);
+		for (int i = 0; i < n; i++) {
+			out.add(rowText(list, i, id));
+		}
+		if (n > 0) {
+			list.setSelection(0);
+			layout(list);
+		}
+		return out;
+	}
+
+	/** Adapter index of the first row whose view id shows text; fails naming the texts found. */
+	protected static int rowIndex(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int i = texts.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + texts, i >= 0);
+		return i;
 	}
 
 	/** Now in the zone, as pattern. */
